The element navigation stops at one level: callers can ask for the parent, the direct children and the direct dependencies, but not for all ancestors, the root, the depth, or the full subtree and dependency closure. Scripts have to repeat these walks themselves, and a careless walk loops forever on a cyclic model. The inherited property list has the same flaw: a parent cycle makes it recurse until the stack overflows. The element should offer multi-level ancestor and descendant navigation that visits each element once. Inherited properties should use the same cycle-safe upward walk and give the same results on acyclic models.

Today the class offers single-step navigation. `getParent()` resolves the one "ps:parents" target through the depot. `getChildren` and `getDependencies` go through the private `getLinkedElements`, which reads the relations of one klass on `this`, filters them by type, and resolves local or same-depot targets through `getDepot()`. Anything deeper has to be assembled by the caller, one `getParent()` or `getChildren()` call at a time. Because these methods are `@jsMethod`s, that burden falls on every script that wants a root, a depth or a whole subtree.

The one multi-level operation the class already has, `getInheritedPropertyList`, is recursive. It calls `parent.getInheritedPropertyList()` and then adds the parent's own inheritable properties. Nothing in that recursion remembers which elements it has passed. If the parent chain closes on itself, the recursion never ends and fails with a StackOverflowError. For example, take element E whose parent is A, where A's parent is E again. `getParentID` accepts any single local parent target, and nothing in the model rules out such a cycle, so this can happen. The simplest case is an element whose only "ps:parents" target is itself.

I want one upward walk and one downward walk, both living in this class, with the existing behaviour rebuilt on top of them. The upward walk becomes `getAncestors()`. It starts at `getParent()`, follows each ancestor's parent, and returns them nearest first. An identity map of visited elements is pre-seeded with `this`, and the walk stops at the first element it has already seen. For the E/A cycle, E's ancestors are [A] and A's are [E]. A self-parented element gets an empty list. On top of this list, `getRoot()` returns the last entry or `this`, `getDepth()` returns the list size, and `isAncestorOf`/`isDescendantOf` compare entries by identity.

I use identity rather than `equals` because the depot returns the same element object for the same ID, which is probably always the case. Also, nothing in this class defines element equality, so identity is the honest notion of "seen before". `IdentityHashMap` with a Boolean value is enough and needs no newer collection helpers. The file then needs imports for `IdentityHashMap` and `Map`, next to the existing `java.util` imports.

One subtlety affects the upward walk. `getParent()` is defined here, but the parent comes back typed as `IPVElement`. Following its parent therefore needs a cast to `InternalElement`. `Element` extends this class, so real model elements qualify. For any other implementation I keep the ancestor in the list but end the walk there, because this class cannot ask it for its parent.

The downward walk has a different problem. `getLinkedElements` only knows how to read `this`'s relations. I split it. A new private `collectLinkedElements(source, klass, type, result)` holds the old body and reads `source.getRelationListOfKlass(klass)`, which is already called on an `IPVElement` parent in `getVariationType`. It keeps the same type filter and the same local/same-depot resolution through this element's depot. `getLinkedElements` becomes a thin wrapper that passes `this` and a new list. As a result, `getChildren`, `getDependencies` and the in-place sorting in the comparator overloads see exactly the same lists as before: relation-then-target order, duplicates kept, empty without a depot. Descendants are resolved through the depot of the element where the walk starts. That is probably right, because every element the walk reaches was itself found in that depot.

On top of the split sits `walkLinkedElements(klass, type)`. It is an iterative depth-first pre-order walk using an `ArrayList` as a stack, with children pushed in reverse so they come off in relation order. An element is recorded when it is first popped and skipped on any later pop. `this` is marked visited on its first pop and is never added. I avoid recursion on purpose, since deep hierarchies are exactly where a recursive walk would repeat the stack problem I am fixing.

The same walk serves two pairs of public methods. `getDescendants()`/`getDescendants(type)` use "ps:children". `getAllDependencies()`/`getAllDependencies(type)` give the transitive closure over "ps:dependencies". The type filter applies at every level, so `getDescendants("ps:optional")` follows only optional child relations all the way down.

Here is an example with a diamond. This has children [A, B], A has child C, and B has child C. `getChildren()` still returns [A, B]. `getDescendants()` returns [A, C, B]. C appears once, where the walk first reaches it under A. If C also listed `this` as a child, the result would stay [A, C, B], because `this` is already visited. A naive recursive subtree walk on that model would never terminate.

`getInheritedPropertyList` I rewrite as an unrolled version of its own recursion over the chain [this, ancestors...]. Each recursion level did two things for a child/parent pair. It dropped inherited entries whose name the child defines, then appended the parent's inheritable properties that the child does not define, wrapped as `InheritedProperty(property, parent)`. The loop performs these two steps from the farthest pair down to the nearest one. The starting list is empty, except when the farthest ancestor is not an `InternalElement`. In that case its own `getInheritedPropertyList()` is used, because the old code would have delegated to it at exactly that point. That keeps results identical for every acyclic model, including foreign ancestors.

I check this against the documented example. This defines a. The parent defines a, b (inheritable) and c (not). The grandparent defines b and d (inheritable). The grandparent/parent step keeps d, since the parent defines b. The parent/this step keeps d and adds b from the parent, since this defines a. The result is [d, b from parent], the same as today. With the E/A cycle, the old code overflows the stack. The new code walks the chain [E, A] and returns A's inheritable properties that E does not redefine. The method's doc comment needs a sentence on the cycle behaviour and the foreign-ancestor case. The file header needs a sentence saying the new walks visit each element once.

One thing still has to be checked: that `Element` does not override `getInheritedPropertyList`. Before, an intermediate ancestor's own override would have been called, while the unrolled loop only consults ancestors' property lists. Given the generated-base layering, an override seems unlikely.

Tests should pin down several cases. The documented inheritance example must give the same result. A two-element parent cycle and a self-parent must terminate with the lists above. `getRoot()` must be `this` and `getDepth()` 0 without a parent. The diamond must yield [A, C, B] with no duplicate. A per-level type filter must stop at a relation of another type. Every new list method must return empty results when `getDepot()` is null. Finally, `getChildren()` must still return duplicates for an element targeted twice, so the refactoring of `getLinkedElements` is shown not to have changed it.

@@ -6,7 +6,10 @@
  * from the "ps:children" and "ps:dependencies" relation groups, which the klass-based methods
  * reach by forwarding to the ID-based relation methods. Inherited properties and the variation
  * type are found by walking up through getParent(), and description and name texts are read
- * through a new MimeDescContainer on each call.
+ * through a new MimeDescContainer on each call. Ancestors are collected by following getParent()
+ * upwards and descendants or transitive dependencies by following the relation groups downwards;
+ * every walk visits each element at most once, so a cycle in the model ends the walk instead of
+ * looping.
  */
 package com.ps.consul.eclipse.core.internal.model.compatibility;
 
@@ -27,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class InternalElement extends BaseElement implements
@@ -94,6 +99,69 @@
 			parent = this.getDepot().getElementWithID(getParentID());
 		}
 		return parent;
+	}
+
+	@jsMethod
+	public List<IPVElement> getAncestors() {
+		// Nearest first: the parent, then its parent, and so on up to the root. An element that
+		// is met a second time, this one included, ends the walk, so a parent cycle yields each
+		// element of the cycle once. An ancestor that is not an InternalElement is kept but ends
+		// the walk, since its own parent cannot be asked for here.
+		List<IPVElement> ancestors = new ArrayList<IPVElement>();
+		Map<IPVElement, Boolean> visited = new IdentityHashMap<IPVElement, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		IPVElement current = this.getParent();
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			ancestors.add(current);
+			if (!(current instanceof InternalElement)) {
+				break;
+			}
+			current = ((InternalElement) current).getParent();
+		}
+		return ancestors;
+	}
+
+	@jsMethod
+	public IPVElement getRoot() {
+		// The farthest ancestor, or this element when it has no parent.
+		List<IPVElement> ancestors = this.getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	@jsMethod
+	public int getDepth() {
+		// 0 for an element without parent, 1 for its children, and so on.
+		return this.getAncestors().size();
+	}
+
+	@jsMethod
+	public boolean isAncestorOf(IPVElement element) {
+		if (element == null || !(element instanceof InternalElement)) {
+			return false;
+		}
+		for (IPVElement ancestor : ((InternalElement) element).getAncestors()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@jsMethod
+	public boolean isDescendantOf(IPVElement element) {
+		if (element == null) {
+			return false;
+		}
+		for (IPVElement ancestor : this.getAncestors()) {
+			if (ancestor == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -235,14 +303,24 @@
 	 * @return the linked elements of this object with the specified type.
 	 */
 	private List<IPVElement> getLinkedElements(String klass, String type) {
+		List<IPVElement> children = new ArrayList<IPVElement>();
+		collectLinkedElements(this, klass, type, children);
+		return children;
+	}
+
+	/**
+	 * Appends to result the elements that the klass relations of source link to, resolved through
+	 * this element's depot; nothing is appended when there is no depot.
+	 */
+	private void collectLinkedElements(IPVElement source, String klass, String type,
+			List<IPVElement> result) {
 		// Relations of the klass are used when their type equals type or type is "*". A target is
 		// resolved when it is local or its model part equals this depot's ID. Its element part is
-		// then looked up in this depot, and elements that are not found are skipped. The new list
+		// then looked up in this depot, and elements that are not found are skipped. The list
 		// keeps relation-then-target order and is not deduplicated, so an element targeted twice
 		// appears twice.
-		List<IPVElement> children = new ArrayList<IPVElement>();
 		if (this.getDepot() != null) {
-			List<IPVRelation> relations = this.getRelationListOfKlass(klass);
+			List<IPVRelation> relations = source.getRelationListOfKlass(klass);
 			for (IPVRelation relation : relations) {
 				if (relation.getType().equals(type) || "*".equals(type)) {
 					List<IPVTarget> targets = relation.getTargetList();
@@ -250,15 +328,42 @@
 						if (target.isLocal() || this.getDepot().getID().toString().equals(target.getModelPart())) {
 							IPVElement child = this.getDepot().getElementWithID(new ID(target.getElementPart()));
 							if (child != null)
-								children.add(child);
+								result.add(child);
 						}
 					}
 				}
 			}
-			return children;
-		}
-		return children;
-
+		}
+	}
+
+	/**
+	 * @return every element reachable from this one over klass relations of the given type, in
+	 *         depth-first pre-order, each element once and this element never.
+	 */
+	private List<IPVElement> walkLinkedElements(String klass, String type) {
+		// An explicit stack keeps deep hierarchies off the call stack; children are pushed in
+		// reverse so they are taken in relation order. An element is recorded when it is first
+		// taken and skipped afterwards, which also ends cycles.
+		List<IPVElement> result = new ArrayList<IPVElement>();
+		Map<IPVElement, Boolean> visited = new IdentityHashMap<IPVElement, Boolean>();
+		List<IPVElement> stack = new ArrayList<IPVElement>();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			IPVElement element = stack.remove(stack.size() - 1);
+			if (visited.containsKey(element)) {
+				continue;
+			}
+			visited.put(element, Boolean.TRUE);
+			if (element != this) {
+				result.add(element);
+			}
+			List<IPVElement> linked = new ArrayList<IPVElement>();
+			collectLinkedElements(element, klass, type, linked);
+			for (int i = linked.size() - 1; i >= 0; i--) {
+				stack.add(linked.get(i));
+			}
+		}
+		return result;
 	}
 
 	@jsMethod
@@ -291,6 +396,17 @@
 	}
 
 	@jsMethod
+	public List<IPVElement> getDescendants() {
+		return this.getDescendants("*");
+	}
+
+	@jsMethod
+	public List<IPVElement> getDescendants(String type) {
+		// The type filter applies on every level, not only to the direct children.
+		return this.walkLinkedElements("ps:children", type);
+	}
+
+	@jsMethod
 	public List<IPVElement> getDependencies() {
 		List<IPVElement> elements = this.getDependencies("*");
 		return elements;
@@ -301,35 +417,58 @@
 		List<IPVElement> elements = this.getLinkedElements("ps:dependencies", type);
 		return elements;
 	}
+
+	@jsMethod
+	public List<IPVElement> getAllDependencies() {
+		return this.getAllDependencies("*");
+	}
+
+	@jsMethod
+	public List<IPVElement> getAllDependencies(String type) {
+		// Transitive closure over the dependency relations, in the same order as getDescendants.
+		return this.walkLinkedElements("ps:dependencies", type);
+	}
 	
 	/**
 	 * Collects inheritable properties of all ancestors that no nearer element, this one included,
 	 * redefines by name: first the parent's inherited list, then the parent's own inheritable
-	 * properties wrapped with the parent as source. Example, with ancestors using this method:
-	 * this defines a; parent defines a, b (inheritable) and c (not); grandparent defines b and d
-	 * (inheritable). The parent's list is [d], and the result is [d, b from parent].
+	 * properties wrapped with the parent as source. Example: this defines a; parent defines a,
+	 * b (inheritable) and c (not); grandparent defines b and d (inheritable). The parent's list is
+	 * [d], and the result is [d, b from parent]. The ancestors come from getAncestors(), so a
+	 * parent cycle ends at the first repeated element instead of recursing without end; a farthest
+	 * ancestor that is not an InternalElement contributes its own inherited list as the start.
 	 */
 	@jsMethod
 	public List<IPVInheritedProperty> getInheritedPropertyList() {
-		Set<String> names = new HashSet<String>();
-		for (IPVProperty property : this.getPropertyList()) {
-			names.add(property.getName());
-		}
+		List<IPVElement> chain = new ArrayList<IPVElement>();
+		chain.add(this);
+		chain.addAll(this.getAncestors());
 		List<IPVInheritedProperty> properties = new ArrayList<IPVInheritedProperty>();
-		IPVElement parent = this.getParent();
-		if (parent != null) {
-			for (IPVInheritedProperty property : parent.getInheritedPropertyList()) {
+		IPVElement top = chain.get(chain.size() - 1);
+		if (!(top instanceof InternalElement)) {
+			properties.addAll(top.getInheritedPropertyList());
+		}
+		// From the farthest pair down to this element and its parent: drop what the child
+		// redefines, then add the parent's inheritable properties the child does not define.
+		for (int i = chain.size() - 1; i > 0; i--) {
+			IPVElement parent = chain.get(i);
+			Set<String> names = new HashSet<String>();
+			for (IPVProperty property : chain.get(i - 1).getPropertyList()) {
+				names.add(property.getName());
+			}
+			List<IPVInheritedProperty> kept = new ArrayList<IPVInheritedProperty>();
+			for (IPVInheritedProperty property : properties) {
 				if (!names.contains(property.getName())) {
-					properties.add(property);
+					kept.add(property);
 				}
 			}
 			for (IPVProperty property : parent.getPropertyList()) {
 				if (!names.contains(property.getName()) && property.isInheritable()) {
 					InheritedProperty iproperty = new InheritedProperty(property, parent);
-					properties.add(iproperty);
+					kept.add(iproperty);
 				}
 			}
-			return properties;
+			properties = kept;
 		}
 		return properties;
 	}
